While the player runs, the simulated phone's clock never moves. The app's delayed work never runs: posted delays, timeouts, retry backoffs and anything scheduled for later. Real time passes and messages get answered, but an answer the app means to send after a short delay never arrives, so the session shows behaviour no phone would show.

The phone's time should advance with the wall clock for as long as the app runs. Work the app schedules for a later moment should then come due when it would on a device, no earlier and no later.

The main loop of `play` polls for a page message with a 10 ms timeout and hands any line to `messageHandler.postMessage`. It then calls `shadowOf(Looper.getMainLooper()).idle()` and checks for a started create-document picker. Robolectric's default paused looper works against a fake system clock that moves only when a test tells it to. `idle()` runs whatever is due at the current fake time and leaves the clock where it is. Nothing else in the loop moves the clock.

So real seconds pass, and the 2000 ms quiet window is measured in real milliseconds, while the phone's uptime stays where `setup()` left it. Anything the app posts with a delay never comes due during the whole session, whether it is a handler `postDelayed`, a timeout around a request, or a debounce before it answers the page. Nothing fails; the player simply never prints that answer.

The same applies, probably, to WorkManager. The comment on the network setup says the phone is online "so queued update work runs", and immediate work does. But WorkManager's in-process scheduler probably tracks initial delays and backoff on a handler. Retried or delayed update work would then sit forever, which is exactly the staged-bundle outcome the end of the run reports on.

The remedy is for the phone's time to keep pace with the wall clock. On each turn of the loop I measure the real time since the previous turn. I move the main looper on by that much with `idleFor(Duration)`, which advances the fake clock and runs what came due, delayed posts included. I put this in a small static helper next to `acceptPicker` and `serveUpdates`. It takes the wall-clock time the phone's clock last stood at and returns the new one. The loop keeps that value in a local `phoneTime`, started just before the loop, and the single `idle()` call in the loop is replaced by this helper. `Duration` needs a `java.time` import.

I considered a fixed `idleFor(10 ms)` per turn, since the poll timeout is 10 ms. That drifts behind the wall clock. A turn lasts longer than 10 ms whenever the app's tasks take real time, such as a page message that does real work or a picker being accepted, and shorter when `poll` returns early because a line arrived. Measured elapsed time stays honest in both directions. The helper reads the wall clock before idling, so time spent inside the app's tasks on one turn is counted on the next.

I also considered jumping the clock far ahead, by running the looper until no tasks are left or idling for the whole quiet window at once. That would make timeouts fire before the answers they guard. Requests to the backend replacement are served on real threads and take real time, so a 10 s request timeout the app sets would trip instantly while the backend is still answering. The player would then report failures a phone would never see. Switching the test to the legacy looper mode is also out: it changes scheduling for the whole app, not just the clock.

For an example, say the app answers a page message through a task posted with a 500 ms delay. Under the present lines, each turn calls `idle()` at the same frozen time and the task never runs. The input ends, two quiet seconds pass in real time, the loop exits, and the answer is never printed. Under the new lines, each turn moves the phone on by the real time since the previous turn, roughly 10 ms when nothing arrives. About half a second after the post, the turn that crosses the due time runs the task, the answer is printed, and `lastOutput` resets the quiet window.

A second example is an app timeout of 30 s around a request the backend answers in 200 ms. Today the timeout never fires, but the answer arrives and is printed, so nothing looks wrong. With the clock moving, the answer still arrives after about 200 ms. The timeout could only fire if the session outlasted it, just as on a phone. The new behaviour does not make anything happen early.

One edge case is the wall clock stepping backwards. `System.currentTimeMillis()` is not monotonic, and a negative `Duration` must not reach `idleFor`. The step is therefore clamped at zero. The helper also returns the later of the new reading and the previous phone time. Otherwise, after a backward step the phone would count the same stretch of real time twice and run ahead of the wall clock. This player already measures its quiet window with `System.currentTimeMillis()`, and the window works in real time, so the test class reads real time here. Using the same call keeps the phone's clock and the quiet window on one time base.

The quiet window itself stays as it is: two seconds of no output after the input ends. I do not extend it while tasks are pending. An app with a periodic heartbeat on the main thread would keep the player alive forever. The documented contract is that the app has two quiet seconds to answer, and a delayed answer inside those seconds now arrives.

The closing sequence after the loop keeps its plain `idle()`. Closing the app runs what is due at that moment, and moving the clock on after `destroy` would only run tasks that belong to a dead activity. The picker handling is unaffected: `receiveResult` delivers the result to the activity straight away, and anything it posts to the main looper runs on the next turn's `idleFor` as it did under `idle()`. The file's opening comment lists what the player plays of the phone, so it gains the clock. The loop's comment now says time passes.

A check should pin down three behaviours. A page message whose answer the app posts a few hundred milliseconds late gets its answer printed before the player exits. A run whose input ends right away still exits after about two quiet seconds, with no app timeout having fired early. And a create-document picker is still accepted and its result delivered as before.

@@ -2,9 +2,9 @@
 // replacement on localhost:18443 and the key store device, and plays its page.
 // Page messages, one JSON line each, come from a file named as the first argument or from standard input;
 // every answer and event that the bridge sends to the page is printed, one line each.
-// It plays the rest of the phone too: an online network, system bars, a user who accepts the create-document
-// picker, and closing the app when the input has ended and the app has answered. With -Dupdates=DIR the
-// backend replacement serves each file of DIR as /updates/NAME.
+// It plays the rest of the phone too: an online network, system bars, a clock that keeps pace with the wall clock,
+// a user who accepts the create-document picker, and closing the app when the input has ended and the app has
+// answered. With -Dupdates=DIR the backend replacement serves each file of DIR as /updates/NAME.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,14 +94,16 @@
                 }
             });
             reader.start();
-            // Messages run as they arrive; after the input ends, the app has two quiet seconds to answer.
+            // Messages run as they arrive and the phone's time passes with the wall clock's, so the app's delayed tasks,
+            // timeouts and retries come due as on a phone; after the input ends, the app has two quiet seconds to answer.
+            long phoneTime = System.currentTimeMillis();
             while (reader.isAlive() || !lines.isEmpty() || System.currentTimeMillis() - lastOutput.get() < 2000) {
                 String line = lines.poll(10, TimeUnit.MILLISECONDS);
                 if (line != null) {
                     activity.messageHandler.postMessage(line);
                     lastOutput.set(System.currentTimeMillis());
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                phoneTime = letTimePass(phoneTime);
                 Intent picker = shadowOf(activity).peekNextStartedActivity();
                 if (picker != null && Intent.ACTION_CREATE_DOCUMENT.equals(picker.getAction())) acceptPicker(activity, picker);
             }
@@ -110,6 +113,15 @@
             // What the app left on the phone's storage: the OTA bundles it staged.
             String[] staged = new File(activity.getFilesDir(), "bundles").list();
             if (staged != null) System.err.println("staged bundles: " + String.join(" ", staged));
+        }
+
+        // Lets the phone's time catch up with the wall clock and runs what came due on the main thread. Robolectric's
+        // main looper moves its clock only when told to, and a bare idle() runs only what is due at the frozen time.
+        // Takes and returns the wall-clock time the phone's clock stands at; a wall clock stepping back moves nothing.
+        static long letTimePass(long phoneTime) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - phoneTime)));
+            return Math.max(now, phoneTime);
         }
 
         // The user accepts the create-document picker: the file gets the suggested title in the working directory.
